Every video cell always shows a delete button, and tapping it always reports the cell to the listener. A screen that only displays videos has no way to offer them without deletion. An option to hide the delete button is needed, while leaving the editable behaviour as the default.

Today the `ViewHolder` constructor looks up `deleteButton` and registers itself as its click listener. Nothing ever changes that button's visibility, so whatever the item layout declares is what every cell shows. `onClick` then forwards the holder's `position` to `listener.onPositionChanged`. For a screen that wants to show attached videos read-only, that is wrong. The button is on offer, and a tap still asks the host to remove the video.

I want a `deletable` flag on the adapter that defaults to true, plus a setter. I considered setting the visibility once in the `ViewHolder` constructor, the way `playIcon` is handled. But holders are kept on recycled views, and the flag can change after the views already exist. A constructor-only setting would leave old cells showing the previous state. So `getView` applies the visibility on every bind, next to where it sets the image and position. The setter calls `notifyDataSetChanged()` so that cells already on screen are bound again at once. I use `INVISIBLE` rather than `GONE`. The same item layout is shared with the image adapters, and other views may be positioned relative to the button. Keeping its space avoids shifting the thumbnail or the play icon. An invisible view does not receive clicks, so `onClick` cannot fire while the flag is false, and no extra check is needed there.

The default of true keeps existing callers unchanged. The details activity only creates the adapter and calls `setFiles`, `setListener` and `getVideoThumbnail`, so it still gets visible, working delete buttons unless it opts out. `getVideoThumbnail` is untouched, so its direct use with 200 by 149 behaves exactly as before.

For example, a list with two files and `setDeletable(false)` binds both cells with the button invisible, and taps on that spot do nothing. Today those cells show the button, and a tap on the second cell calls `onPositionChanged(1)`. After `setDeletable(true)` the cells are rebound and the button appears again. A test should pin down three things: the default visibility is VISIBLE, it becomes INVISIBLE after opting out, and a recycled view picks up the current flag.

@@ -32,6 +32,8 @@
 	private Context context;
 	PositionChangeListener listener;
 	private ViewHolder holder;
+	// Whether cells offer the delete button; true keeps the editable behaviour.
+	private boolean deletable = true;
 
 	public GridViewVideoAdapter(Context context) {
 		this.context = context;
@@ -142,11 +144,24 @@
 				MediaStore.Video.Thumbnails.MINI_KIND);
 		holder.image.setImageBitmap(bitmap);
 		holder.position = i;
+		// Applied on every bind, because a recycled cell may have been bound under another setting.
+		holder.deleteButton.setVisibility(deletable ? View.VISIBLE
+				: View.INVISIBLE);
 		return view;
 	}
 
 	public void setListener(PositionChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 
+	 * @param deletable
+	 *            false hides the delete button so the videos are shown read-only
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder implements View.OnClickListener {
